The message home screen needs a one-line preview of the latest platform notification, but the notification type only exposes its raw text fields. Each screen has to choose between the prompt text, the body and the title on its own. Blank prompt text, stray line breaks and overlong bodies are left for every caller to handle. The notification, and the home summary that holds it, should produce that preview themselves. It should use the first non-blank text, collapse whitespace to single spaces and shorten long text with an ellipsis. A null preview should mean there is nothing to show.

The summary class holds one platform notification, one order notification of a different type, and two integer counters. The nested PlatformNotify has three text fields that could each serve as a preview line: promptContent, content and title. Nothing in the class relates them. Every accessor only reads or writes one field, and the header comment says so.

That leaves a real gap for the home screen. To show one short line under the system-notification entry, a caller has to decide which text to use. It has to cope with a promptContent that is null or only spaces, and stop multi-line bodies from breaking the row layout. It also has to cut long text. Any screen that lists these notifications probably does the same thing, including the history adapter that reads PlatformNotify beans out of a list. Each copy of that logic can drift.

The fallback order comes from the field names. promptContent reads like text written to be shown as a prompt, so it comes first. content is the full body and title is the last resort. The rule I want is the first candidate that is not null and not blank after trimming. A promptContent of three spaces should not win over a real content, because showing an empty-looking line is worse than showing the body.

I put the logic on PlatformNotify itself, with a thin delegating method on NewsBean. The nested type is static and is built on its own when a history list response is parsed. The preview therefore has to work without any NewsBean around. The NewsBean method only saves the home screen a null check on platformNotify. It returns null when there is no notification, which matches what the notification's own method returns when every text field is blank.

I return null, not an empty string, for "nothing to show". Null is already what the raw getters give for missing text, so callers keep one convention. A caller that wants to hide the row can test for null directly.

I also avoid the getX naming for the new methods and call them previewText and platformPreview. These beans are almost certainly filled from server JSON by a reflective mapper. Some mappers treat every public getX method as a bean property when serialising. A getPreview method could make a phantom property appear in output or be expected on input. A plain method name keeps the set of bean properties the same as today. The new constant is static, so field-based mappers and default Java serialisation ignore it as well.

For normalisation I trim the chosen text and replace every run of whitespace with a single space using the standard String.replaceAll with the pattern for one or more whitespace characters. This turns line breaks and tabs from the body into plain spaces, so a preview always fits on one line.

Shortening is done by a maxLength parameter, with an overload that uses DEFAULT_PREVIEW_LENGTH of 40. A maxLength of zero or less means no limit, so a caller can get the normalised text in full. When the text is longer than the limit, I keep the first maxLength characters and append "...". The ellipsis is added on top of the limit, and the javadoc says so, so a caller sizing a view knows the result can be up to three characters longer than maxLength. I chose the plain three-dot form over a single ellipsis character so the output never depends on the source encoding.

One edge case deserves care. The limit counts Java chars, and emoji sit in surrogate pairs. If the cut would fall between a high surrogate and its low surrogate, the preview would end in a broken character. So when the char just before the cut is a high surrogate, I step the cut back by one. The preview is then one char shorter than the limit, but it never holds half a code point.

Here are concrete values. Take a notification with promptContent null, content "  New   order\nshipped " and title "Order". Today a screen calling getPromptContent gets null and shows nothing. previewText() skips the null prompt, picks content, trims it and collapses the spaces and newline, and returns "New order shipped". That is seventeen characters, well under 40, so no ellipsis. A second case has promptContent "   ", content null and title "Maintenance tonight". The blank prompt and null content are skipped, and the result is "Maintenance tonight".

For truncation, take a content of 60 letters with no spaces and no prompt. previewText() returns the first 40 letters followed by "...", 43 characters in all. previewText(0) returns all 60 letters. previewText(10) returns the first ten letters plus "...". If every text field is null or blank, previewText returns null. NewsBean.platformPreview returns null both in that case and when setPlatformNotify was never called.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed or retyped, and the counters, orderNotify, pushTime, url and slected are untouched. The callers that read PlatformNotify out of a list or from a response compile and behave as before. The header comment claims the class only reads and writes fields, so I amend it to mention the preview, and note that building it never changes any field. The nested type's javadoc also gains a sentence about the fallback order.

Tests should pin down several behaviours. The fallback order must hold, and a whitespace-only prompt must lose to a real content. Internal whitespace including newlines must collapse. The null result must hold for an all-blank notification and for a NewsBean with no notification. Truncation must hold exactly at the limit, where a 40-char text gets no ellipsis, and one char past it, where it does. maxLength of zero must mean unlimited. A string whose 40th char is the high half of a surrogate pair must be cut before the pair. Calling the preview must leave promptContent, content and title exactly as they were.

@@ -2,6 +2,8 @@
  * Holds the summary for a message home screen: one platform notification, one order notification
  * and two counters. NewsBean is a plain holder whose getters and setters only read and write
  * fields, and the nested PlatformNotify carries one notification's ids, text, link and push time.
+ * Besides the accessors, both classes can build a short one-line preview of the platform
+ * notification's text for the home screen; building it reads the fields but never changes them.
  * Nothing here checks the counters against the notifications, so a caller that fills one must set
  * the others itself.
  */
@@ -35,6 +37,23 @@
         this.platformNotify = platformNotify;
     }
 
+    /**
+     * One-line preview of the platform notification, shortened to
+     * {@link PlatformNotify#DEFAULT_PREVIEW_LENGTH}. Returns null when there is no platform
+     * notification or it has no text to show.
+     */
+    public String platformPreview() {
+        return platformNotify == null ? null : platformNotify.previewText();
+    }
+
+    /**
+     * Same as {@link #platformPreview()} with a caller-chosen limit; see
+     * {@link PlatformNotify#previewText(int)} for how the limit is applied.
+     */
+    public String platformPreview(int maxLength) {
+        return platformNotify == null ? null : platformNotify.previewText(maxLength);
+    }
+
     public ShowNotiBean getOrderNotify() {
         return orderNotify;
     }
@@ -61,9 +80,15 @@
 
     /**
      * A static nested type, so a PlatformNotify can be created on its own without a NewsBean
-     * instance.
+     * instance. Its preview text is taken from the first non-blank of promptContent, content and
+     * title, in that order.
      */
     public static class PlatformNotify implements Serializable {
+
+        /**
+         * Preview length used when no limit is given, counted in chars before the ellipsis.
+         */
+        public static final int DEFAULT_PREVIEW_LENGTH = 40;
 
         private String id;
         private String historyId;
@@ -120,6 +145,36 @@
             this.promptContent = promptContent;
         }
 
+        /**
+         * One-line preview shortened to {@link #DEFAULT_PREVIEW_LENGTH}.
+         */
+        public String previewText() {
+            return previewText(DEFAULT_PREVIEW_LENGTH);
+        }
+
+        /**
+         * One-line preview of this notification: the first non-blank of promptContent, content and
+         * title, trimmed, with every run of whitespace turned into a single space. When longer than
+         * maxLength it is cut to maxLength chars (one less if the cut would split a surrogate pair)
+         * and "..." is appended after the cut. A maxLength of 0 or less means no limit.
+         * Returns null when all three texts are null or blank.
+         */
+        public String previewText(int maxLength) {
+            String text = firstNonBlank(promptContent, content, title);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim().replaceAll("\\s+", " ");
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+
         public long getPushTime() {
             return pushTime;
         }
@@ -144,5 +199,14 @@
             this.slected = slected;
         }
 
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 }
